Pressing back on the bookkeeping tab can crash once the activity has been recreated, for example after a rotation or after being restored in the background. The pager then probably shows page fragments that the fragment manager restored, not the instances held in `fragments`. The listed bookkeeping instance may then never have built its view or binding, yet `onBackPressed` reads its web view without checking. A back press should never crash here. When the listed page has nothing to ask, the press should go to the normal back handling. Normal runs should behave exactly as they do today.

Today `onBackPressed` takes the pager's current item, or `startIndex` when there is no pager, and uses it to pick an entry from `fragments`. If that entry is a `BookkeepingFragment`, it calls `getBinding().webView.canGoBack()` straight away. When that is true it calls `goBack()` and returns. Every other case ends in `j.a()`. Nothing checks that the `BookkeepingFragment` found in the list ever created a view, so the code assumes the binding is always there.

That assumption holds in a fresh run. The adapter's `o(position)` hands out exactly the instances stored in `fragments`, and the offscreen limit of `fragments.size()` keeps all four pages alive. The bookkeeping instance therefore gets its view and binding as soon as the pager lays it out, and the tests rely on this when they read views and bindings straight from `activity.fragments`.

The weak spot is recreation. `fragments` is a field initialiser, so every new activity instance builds four brand-new page objects. A `FragmentStateAdapter` normally reuses the page fragments that the fragment manager restored from the saved state and does not ask `o` for them again. If that is the case, the fresh objects in the list are probably never attached. `fragments.get(2)` is then a `BookkeepingFragment` with no view, and `getBinding()` most likely returns null for it. The first back press on the bookkeeping tab after a rotation would then fail with a NullPointerException at `.webView`, and the user loses the app instead of going back.

The full cure would be to find the fragment that is really on screen. That needs the fragment manager's lookup by tag, or the adapter's item ids, and neither is called anywhere in this class. Reaching for them would mean guessing at APIs that this code does not use. Rebuilding the page list so that restored fragments are adopted would also be a much larger change. It would probably touch how `BaseBindingFragment` exposes its binding and how the tests reach pages through `activity.fragments`. I want the smallest fix that removes the crash and leaves the fresh-run path exactly as it is.

So I narrow the condition for the web-view branch. After the `instanceof` check and the cast, the branch runs only if `bookkeepingFragment.getView()` is non-null and `getBinding()` is non-null, and only then is `webView.canGoBack()` consulted. `getView()` is the standard fragment accessor, and it is already called on these same list entries elsewhere in the program. I check it before touching the binding because a fragment without a view is the clearest sign that the list entry is not the page being shown. The binding check follows because `getBinding()` is what the old code dereferenced blindly. If either check fails, control falls through to `j.a()`, the same path already taken by non-bookkeeping pages and by a bookkeeping page with no history.

I keep the `instanceof` test, the cast and the `goBack()`/`return` pair unchanged, so the method keeps its shape. The conditions are joined with short-circuit `&&`, so `canGoBack()` is never reached on a null binding. In a fresh run `getView()` and `getBinding()` are both non-null for the bookkeeping page once it is laid out. The new conditions are true there, and the result depends on `canGoBack()` exactly as before.

Take a fresh activity with the pager on item 2 and a web view that has history. The list entry has a view and a binding and `canGoBack()` is true, so the old code calls `goBack()` and returns, and the new code does the same. Now take a recreated activity with the pager on item 2. `fragments.get(2)` is a `BookkeepingFragment` whose `getView()` is null. The old code calls `getBinding()`, probably gets null and throws on `.webView`. The new code stops at the `getView()` check and calls `j.a()`, so the press is handled as an ordinary back press.

This is a fallback, not full support. In the recreated case a page with web history will leave the screen instead of going back inside the web view. A non-crashing back press that behaves like every other tab is a clear improvement over an exception. The stale list itself is a separate, larger problem. I add a short remark on the `fragments` field saying the instances may not be the attached pages after recreation and that callers must not assume they have views. That way the next person who reads from the list sees the risk.

Comments need to stay truthful. The comment before `j.a()` says it is reached for every page other than `BookkeepingFragment` and for that page once its web view has no history left. It now has to mention a third case: the listed bookkeeping instance has no view or binding to ask. The comment about `startIndex` selecting `HomeFragment` stays correct. The pager and tab setup in `onCreate` is not touched.

A test should pin down both paths. One case keeps what the present test does: select tab 2, load some pages so the web view has history, call `onBackPressed`, and assert that the web view went back and the activity is still running. A second case recreates the activity through the test framework's recreate call, selects tab 2, calls `onBackPressed`, and asserts that no exception escapes and the default back handling ran. A third small case can construct the activity, detach or never attach the bookkeeping page, and assert that `onBackPressed` still returns normally.

No caller changes. `fragments`, `tabLayout`, `viewPager`, `startIndex` and the icon and title lists keep their names and contents. `MainTabConfigurator` and the tests read them exactly as before. The only behaviour a caller can notice is that a back press no longer throws when the bookkeeping list entry has no view, and is handled by the default path instead.

@@ -60,6 +60,8 @@
 
     /**
      * tab对应内容标识
+     * After the activity is recreated the pager may show fragments restored by the fragment
+     * manager, so these instances are not guaranteed to have a view or a binding.
      */
     public final List<BaseBindingFragment<? extends c.w.a>> fragments = CollectionsKt.listOf(new BaseBindingFragment[]{
             new HomeFragment(), new WidgetFragment(), new BookkeepingFragment(), new MineFragment()});
@@ -96,14 +98,17 @@
         m fragment = this.fragments.get(currentPager == null ? startIndex : currentPager.getCurrentItem());
         if (fragment instanceof BookkeepingFragment) {
             BookkeepingFragment bookkeepingFragment = (BookkeepingFragment) fragment;
-            // Let the web page go back before leaving the screen
-            if (bookkeepingFragment.getBinding().webView.canGoBack()) {
+            // Let the web page go back before leaving the screen. The listed instance may not be
+            // the page on screen after recreation; without a view or binding there is no web view
+            // to ask, so the press falls through to the default handling.
+            if (bookkeepingFragment.getView() != null && bookkeepingFragment.getBinding() != null
+                    && bookkeepingFragment.getBinding().webView.canGoBack()) {
                 bookkeepingFragment.getBinding().webView.goBack();
                 return;
             }
         }
-        // Reached for every page other than BookkeepingFragment, and for that page once its web
-        // view has no history left.
+        // Reached for every page other than BookkeepingFragment, for that page once its web
+        // view has no history left, and when the listed instance has no view or binding.
         j.a();
     }
 
